Turning SDK logging on or off through a `Key` instance does not affect that instance's own log output. The local gate is read once, when the object is built. After `OpenSDKLog` it stays silent, and after `CloseSDKLog` it keeps logging. The wrapper's local logging should follow the service's log state whenever it is switched or queried through this instance, without changing any return values.

The constructor asks the service for its log state with `mService.SDKLogStatus(0)` and sets `debug_flag` to true only when the answer is 1. `MLog` checks that flag before calling `Log.i`. `OpenSDKLog` and `CloseSDKLog` forward modes 1 and 2 to the same service call, and `GetSDKLogStatus` forwards mode 0. None of the three touches `debug_flag`, and their comments say so. The result is that the local gate holds whatever state existed at construction time.

Take an app that builds a `Key` while service logging is off, so `debug_flag` is false. It then calls `OpenSDKLog()` to troubleshoot a key download. The service now reports 1, but `updateKeyEx` stays silent locally because the flag is still false. The reverse also happens. If logging was on at construction, `CloseSDKLog()` turns the service side off, yet every wrapper call that goes through `MLog` still prints its `------ name ------` line. Under the new lines, the first case reads the state back as 1 after the switch, so `debug_flag` becomes true and `updateKeyEx` logs. In the second case the read-back gives something other than 1, so the flag becomes false and the wrapper goes quiet.

I could set the flag directly in `OpenSDKLog` and `CloseSDKLog` from the mode passed in, or from their return value. However, nothing here says what the service returns for modes 1 and 2, or whether a switch can be refused. The only documented contract is that mode 0 returns 1 when logging is on. So I read the state back with mode 0 after each switch, using the same test the constructor already applies. I put that read in one private helper that returns the queried status and sets `debug_flag`. The constructor uses it instead of its inline if/else. `GetSDKLogStatus` returns the helper's result, so it still returns exactly what `SDKLogStatus(0)` gives, and the flag gets refreshed as a side effect. This costs one extra remote call on each switch, which is acceptable for calls that are rare.

Failure handling has to stay as it is for callers. The constructor already catches `RemoteException` from the status read and only prints the stack trace, so I wrap the helper in a second private method that does the same. The constructor and the two switch methods call that wrapper. If the switch call itself throws, `OpenSDKLog` and `CloseSDKLog` propagate the exception as before. If only the read-back fails, the switch's result is still returned and the flag keeps its old value, so no new exception reaches callers. `GetSDKLogStatus` keeps throwing `RemoteException` exactly as before. The comments that say these calls leave `debug_flag` alone become false and must be rewritten.

One limit remains. `debug_flag` belongs to each instance while the service state is shared, so other `Key` objects only catch up when they query or switch the state themselves. A test should mock the service so that mode 0 returns 0 and then 1. It should construct an instance, call `OpenSDKLog`, and assert that `MLog` now emits. It should do the reverse for `CloseSDKLog`. It should also check that the return values of all three methods equal the service's answers.

@@ -36,18 +36,7 @@
         // getNameForUid reports the name for the calling UID. Outside a binder transaction this is
         // this app's own UID, and shared-UID packages get the shared user name.
         pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        try {
-            // SDKLogStatus(0) only reads the state. A value of 1 turns on MLog output, and any
-            // other value turns it off.
-            if (mService.SDKLogStatus(0) == 1) {
-                debug_flag = true;
-            } else {
-                debug_flag = false;
-            }
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        syncDebugFlag();
         try {
             // The package name is sent to the service once, on each construction.
             setPackageName(pkgName);
@@ -598,9 +587,11 @@
      * @Description: 打开日志显示
      */
     public int OpenSDKLog() throws RemoteException {
-        // SDKLogStatus takes a mode: 1 turns logging on, 2 turns it off, and 0 queries it. This
-        // call does not update debug_flag in this instance.
-        return mService.SDKLogStatus(1);
+        // SDKLogStatus takes a mode: 1 turns logging on, 2 turns it off, and 0 queries it. The
+        // state is read back afterwards so that MLog in this instance follows the change.
+        int res = mService.SDKLogStatus(1);
+        syncDebugFlag();
+        return res;
     }
 
     /**
@@ -610,9 +601,10 @@
      * @Description: 关闭日志显示
      */
     public int CloseSDKLog() throws RemoteException {
-        // Mode 2 turns logging off. Local MLog output keeps the debug_flag read when this instance
-        // was constructed.
-        return mService.SDKLogStatus(2);
+        // Mode 2 turns logging off. The state is read back so local MLog output stops as well.
+        int res = mService.SDKLogStatus(2);
+        syncDebugFlag();
+        return res;
     }
 
     /**
@@ -622,8 +614,24 @@
      * @Description:获取日志显示状态
      */
     public int GetSDKLogStatus() throws RemoteException {
-        // Mode 0 only queries the state, the same call the constructor uses to set debug_flag.
-        return mService.SDKLogStatus(0);
+        // Mode 0 only queries the state; the answer also refreshes debug_flag.
+        return refreshLogStatus();
+    }
+
+    private int refreshLogStatus() throws RemoteException {
+        // SDKLogStatus(0) only reads the state. A value of 1 turns on MLog output, and any
+        // other value turns it off.
+        int status = mService.SDKLogStatus(0);
+        debug_flag = (status == 1);
+        return status;
+    }
+
+    private void syncDebugFlag() {
+        try {
+            refreshLogStatus();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
